The saved-files screen handles file problems badly. Renaming a file onto a name that is already taken can silently replace the other file. A file name without a dot crashes both the rename dialog and the "show path" dialog. Opening or sharing a file that has vanished or cannot be read is not caught, and a file outside the shareable folders makes sharing throw. When a delete or rename fails, the toast gives no reason. Each of these cases should end in a clear toast that names the cause, not a crash or lost data. A name made only of spaces should also be rejected.

The activity's per-file actions all assume the file on disk is in the state the list entry describes. In several places that assumption turns a file-system problem into a crash, and in one place into lost data. The rest of the time the user gets a generic toast that gives no hint of what went wrong. The app exists to manage these files, so each failure should say what happened in terms the user can act on.

The rename path is the most serious. The new name is checked for emptiness, forbidden characters and being unchanged, and then `oldFile.renameTo(newFile)` is called directly. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target without complaint. Take an entry at "/sdcard/docs/a.mht" and type "b". The target becomes "/sdcard/docs/b.mht". If that file already exists, it is overwritten today, the toast says "File is renamed successfully", and the other document is gone. After the change, the toast reads `File could not be renamed: "b.mht" already exists`. The dialog stays open and nothing on disk moves.

That existence check needs one exception. The unchanged-name test uses `Intrinsics.areEqual` on the exact strings, so renaming "A.mht" to "a.mht" reaches the rename step. On storage that ignores letter case, `newFile.exists()` is true for that target, because it is the same file. A plain existence check would refuse a rename that works today. So the check only refuses when the two absolute paths also differ ignoring case. On case-sensitive storage, that leaves a small window: if both "A.mht" and "a.mht" exist, the old overwrite can still happen. I accept that rare case rather than block case-only renames everywhere.

When `renameTo` or `delete` returns false, the toast today is just "File could not be renamed" or "File could not be deleted". The call itself gives no reason, but two likely causes can be checked afterwards: the file has disappeared, or its folder cannot be written. I put this diagnosis into one static helper that builds the message from the action word and the file. It returns the old text unchanged when neither cause applies, so the familiar messages stay as they are in that case.

I considered checking folder write access before the operation and refusing early. I decided against it because `canWrite` on shared storage does not always agree with what the operation will actually do. An early refusal could block renames and deletes that succeed today. Running the diagnosis only after a real failure cannot make anything fail that works now.

The rename dialog also crashes before the user types anything. The guard around the cursor placement, `fileName.length() > fileName.lastIndexOf(".")`, is always true, because `lastIndexOf` returns at most length minus one, or -1. So for a name without a dot, `setSelection(-1)` is called, and Android rejects a negative selection with an IndexOutOfBoundsException. The fix is to test the dot index itself. When there is no dot, the cursor goes to the end of the name, which is the natural place to start editing when there is no extension to protect.

`onShowFilePath` has the same flaw in another form. `fileName.substring(0, fileName.lastIndexOf("."))` becomes `substring(0, -1)` for a name like "notes" and throws StringIndexOutOfBoundsException. After the change, "report.mht" still shows "report" and "a.b.mhtml" still shows "a.b", while "notes" shows "notes". Such names can occur: the list entries probably come from a scan of the disk, and the rename handler itself sets `mhtmlModel.fileName` to the typed text. That text can lack the ".mht" that is added to the real file.

Opening and sharing both start from `mhtmlModel.filePath` without checking it. A file deleted by another app after the scan is passed to the browse activity as if it were fine. For sharing, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches it. The comment above `onShareFile` even says it throws. I add a second small helper that returns a reason for a missing file, a path that is not a regular file, or an unreadable file, and returns null otherwise. Both handlers use it to stop with a toast such as `Cannot open: "a.mht" no longer exists`.

In `onShareFile`, the URI call is wrapped so that the IllegalArgumentException becomes the toast "Files in this folder cannot be shared". The method's comment is updated, since it no longer throws. I keep the checks inside `onOpenFile` and do not repeat them at each call site. The file chooser's result already goes through `onOpenFile` with a freshly built `MhtmlFile`, so a picked file that cannot be read is reported the same way with no extra code in `onCreate`.

The last gap is in validation. The empty-name check uses `length() > 0`, so a name made only of spaces passes. It has no forbidden characters and no ".mht", so it becomes a file called just spaces plus ".mht". Trimming only for this check, and not the name that is stored, rejects blank input with the existing "Enter a valid file name" toast. Names with inner or surrounding spaces still behave exactly as before. The comment listing the order of the checks is updated to include blank text and the taken-name check.

All new messages use `Toast.LENGTH_SHORT` like the existing ones, and `Toast` is already imported, so nothing new is needed. Both helpers are private and static. They need no activity state, so the anonymous click listener can call them too. Nothing public changes. `formatFileSize`, `mhtmlModels`, `adapter` and `findCachedViewById` keep their signatures, so the background scan and the completion handler are unaffected.

Several cases are worth pinning in tests. A rename onto an existing sibling must leave both files intact and show the "already exists" toast. A case-only rename must still go through. A file named without a dot must open both dialogs without crashing. Deleting a file in a read-only folder should produce the toast that names the folder. Opening or sharing an entry whose file was removed after listing should toast and not start any activity. Most of this needs a real activity, so an instrumented or Robolectric test fits better than the plain unit test that covers `formatFileSize`.

@@ -130,14 +130,28 @@
 
     /**
      * Shares the file through a content URI rather than a raw path; the authority must match the
-     * app's FileProvider declaration and the file must lie in its configured paths, otherwise
-     * getUriForFile throws.
+     * app's FileProvider declaration and the file must lie in its configured paths. A file outside
+     * those paths, or one that is missing or unreadable, is reported with a toast and nothing is
+     * shared.
      */
     @Override // app.ui.adapters.MhtmlFileAdapter.MhtmlFileListener
     public void onShareFile(MhtmlFile mhtmlModel) {
         String authorities = this.getPackageName() + ".provider";
         File file = new File(mhtmlModel.filePath);
-        Uri uri = FileProvider.getUriForFile(this, authorities, file);
+        String problem = describeUnusableFile(file);
+        if (problem != null) {
+            Toast.makeText(this, "Cannot share: " + problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, authorities, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every path the FileProvider is configured to serve.
+            Toast.makeText(this, "Files in this folder cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A wildcard type lets the chooser offer any app that accepts a stream.
         intent.setType("*/*");
@@ -148,6 +162,13 @@
     @Override // app.ui.adapters.MhtmlFileAdapter.MhtmlFileListener
     public void onOpenFile(MhtmlFile mhtmlModel) {
         Log.d("tester", "Path: " + mhtmlModel.filePath);
+        // Entries come from an earlier scan or from the chooser, so the file may have been removed
+        // or become unreadable since; the browser is only started for a file it can load.
+        String problem = describeUnusableFile(new File(mhtmlModel.filePath));
+        if (problem != null) {
+            Toast.makeText(this, "Cannot open: " + problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MHTMLFileBrowseActivity.class);
         // Opens the browser activity in a fresh task, clearing any instance of it already on top
         // of the stack.
@@ -174,9 +195,13 @@
         alertBuilder.setView(renameLayout);
         editTextRename.setText(mhtmlModel.fileName);
         // Puts the cursor just before the last dot so typing edits the name and leaves the
-        // extension in place.
-        if (mhtmlModel.fileName.length() > mhtmlModel.fileName.lastIndexOf(".")) {
-            editTextRename.setSelection(mhtmlModel.fileName.lastIndexOf("."));
+        // extension in place; a name without a dot gets the cursor at its end instead, since
+        // setSelection rejects a negative position.
+        int extensionStart = mhtmlModel.fileName.lastIndexOf(".");
+        if (extensionStart >= 0) {
+            editTextRename.setSelection(extensionStart);
+        } else {
+            editTextRename.setSelection(mhtmlModel.fileName.length());
         }
 
         AlertDialog alertDialog = alertBuilder.create();
@@ -184,9 +209,10 @@
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Checks run in order: empty text, invalid characters, unchanged name, then the
-                // rename itself.
-                if (editTextRename.getText().toString().length() > 0) {
+                // Checks run in order: blank text, invalid characters, unchanged name, a name that
+                // is already taken, then the rename itself. Text made only of spaces counts as
+                // blank; the name itself is used as typed.
+                if (editTextRename.getText().toString().trim().length() > 0) {
                     String newFileName = editTextRename.getText().toString();
                     Pattern pattern = Pattern.compile(invalidFileNameChars);
                     // find() matches a forbidden character anywhere in the name; the warning view
@@ -212,10 +238,21 @@
                                 newFile = new File(parentPath + newFileName + ".mht");
                             }
 
+                            // A taken name is refused before anything moves: renameTo follows the
+                            // POSIX rename, which silently replaces an existing target. Paths that
+                            // differ only in letter case are let through, so a case-only rename
+                            // still works on storage that ignores case.
+                            boolean sameFileIgnoringCase = newFile.getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath());
+                            if (newFile.exists() && !sameFileIgnoringCase) {
+                                Toast.makeText(ViewMHTMLFilesActivity.this, "File could not be renamed: \"" + newFile.getName() + "\" already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // renameTo reports failure by returning false; the list and the dialog
-                            // are then left untouched.
+                            // are then left untouched, and the toast names the cause when one can
+                            // be found.
                             if (!oldFile.renameTo(newFile)) {
-                                Toast.makeText(ViewMHTMLFilesActivity.this, "File could not be renamed", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ViewMHTMLFilesActivity.this, describeWriteFailure("renamed", oldFile), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Removing and re-adding moves the entry to the end of the list, now
@@ -258,7 +295,9 @@
         // A file that is already gone counts as deleted; only an existing file that fails to
         // delete stops here.
         if (originalFile.exists() && !originalFile.delete()) {
-            Toast.makeText(this, "File could not be deleted", Toast.LENGTH_SHORT).show();
+            // The toast names the cause when one can be found, such as a folder without write
+            // access.
+            Toast.makeText(this, describeWriteFailure("deleted", originalFile), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -385,8 +424,10 @@
         TextView filePathView = dialogLayout.findViewById(R.id.tvFilePath);
         Button okayButton = dialogLayout.findViewById(R.id.btnOkay);
         String fileName = mhtmlModel.fileName;
-        // Cuts at the last dot: "report.mht" → "report", "a.b.mhtml" → "a.b".
-        String nameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
+        // Cuts at the last dot: "report.mht" → "report", "a.b.mhtml" → "a.b"; a name without a
+        // dot is shown whole instead of failing on a negative end index.
+        int extensionStart = fileName.lastIndexOf(".");
+        String nameWithoutExtension = extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName;
         fileNameView.setText(nameWithoutExtension);
         filePathView.setText(mhtmlModel.filePath);
         okayButton.setOnClickListener(new OkayButtonListener(alertDialog));
@@ -396,6 +437,40 @@
     }
 
     /**
+     * Explains why a file cannot be opened or shared, or returns null when it exists as a regular
+     * file that can be read.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return "\"" + file.getName() + "\" no longer exists";
+        }
+        if (!file.isFile()) {
+            return "\"" + file.getName() + "\" is not a file";
+        }
+        if (!file.canRead()) {
+            return "\"" + file.getName() + "\" cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a rename or delete that failed, adding the cause when it can be
+     * found: the file has gone, or its folder cannot be written. Otherwise the text is just
+     * "File could not be " followed by the action.
+     */
+    private static String describeWriteFailure(String action, File file) {
+        String message = "File could not be " + action;
+        if (!file.exists()) {
+            return message + ": it no longer exists";
+        }
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.canWrite()) {
+            return message + ": no permission to change files in " + parentDir.getPath();
+        }
+        return message;
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only the first time an id is asked for and
      * serving it from viewCache afterwards.
      */
